Host lookups in the host-mapping file are exact string matches, but hostnames are not case-sensitive. A service id that spells a host as "DB1.local" never picks up a mapping written for "db1.local", and the request silently goes to the unmapped host. That is easy to miss, because nothing fails. I want the mapping file to be able to ask for case-insensitive matching of the original host, declared on its root element as `ignoreCase="true"`. Files without that attribute must keep matching exactly as they do today, so existing configurations behave the same.

Today populateHostMappings walks the HostMapping children of the root element. For each one it does `hostToHostMap.put(src, dest)` with the origHost attribute exactly as written. getHostname takes the host returned by super.getHostname(serviceId) and does a plain `hostToHostMap.get(regularHost)`. The key is a case-sensitive String in a HashMap. A mapping therefore applies only when the service id spells the host with exactly the same letters and case as the file does. DNS names are case-insensitive, so two spellings of one machine are treated as unrelated hosts, and the miss is silent: getHostname just returns regularHost.

I could fold every key to lower case all the time. That would change results for anyone who relies on the exact match today, for example a file that maps "Alpha" and "alpha" to different places, however odd that is. So I make the behaviour opt-in. The obvious switch would be a second factory argument next to HOST_MAP_FILE. But the only ArgumentDefinition I have to copy is declared with 1 and 1, which probably means it is required. I would rather not guess how an optional argument is declared. The mapping itself lives in the XML file, so the root element is a natural place for the switch. An optional `ignoreCase` attribute there is backward compatible: old files lack it and keep working, and the file format is only extended.

The implementation needs a new private boolean, ignoreCase, defaulting to false. It is set from `root.getAttributeValue("ignoreCase")` right after the root is obtained, compared with "true".equalsIgnoreCase, so a missing attribute (null) means false. A small private helper turns a host into its map key. It returns the host unchanged when ignoreCase is off or the host is null, and otherwise returns `host.toLowerCase(Locale.ENGLISH)`. A fixed locale matters because the default locale can fold letters in surprising ways, and hostnames are ASCII. That needs an import of java.util.Locale. The put in populateHostMappings and the get in getHostname both go through the helper, so stored and looked-up keys are always folded the same way.

Only the key is folded. newHost is stored exactly as written, because that is what callers connect to and I do not want to rewrite it. The info log still prints src as it appears in the file, which is more useful to someone reading the log against the file.

On edge cases: a HostMapping without origHost gives a null src. The helper passes null through, so the map still gets a null key, as it does today. With ignoreCase on, "DB1" and "db1" in the same file now collide, and the later entry wins, the same rule the field comment already states for duplicates. I extend that comment to say so. The populatedMapping comment says a failed parse makes every call read the file again. Since ignoreCase is assigned on each parse attempt right after the document is built, a retry sets it afresh, so it never gets out of step with the file. It is read before any entry is put, so keys are never stored under a different folding from the one used for lookup. The class javadoc should mention the new option, because it describes what the file can configure.

An example with a root element carrying ignoreCase="true" and one HostMapping with origHost="DB1.local" and newHost="db2.local". For a service id whose host part comes back from the parent as "db1.local", the current code stores the key "DB1.local", misses, and returns "db1.local". With the new lines the stored key is "db1.local", the lookup key is "db1.local", and getHostname returns "db2.local". The same file without the attribute still returns "db1.local" for that id and maps only the exact spelling "DB1.local", as before.

A test should use the existing pattern of building the factory with the HOST_MAP_FILE argument pointing at a temporary file. It should cover three cases: a mixed-case origHost with ignoreCase="true" is matched from a differently cased service id; the same file without the attribute does not match; and newHost keeps its original case in the result.

Nothing else changes. The exception messages, the missing-file path and the parse-failure path stay as they are, and so does the rule that the parent's host extraction runs before the file is read.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -19,6 +20,10 @@
  * an XML file and use a simple src host to dest host mapping when looking up
  * hostnames.
  *
+ * If the root element of the mapping file carries ignoreCase="true", original
+ * hosts are matched without regard to letter case.  Without that attribute the
+ * match is exact, as hostnames are compared character for character.
+ *
  */
 public class HostMappableNetworkServiceFactory extends NetworkServiceFactory{
     /**
@@ -28,9 +33,15 @@
 
     /**
      * Maps origHost to newHost. When an origHost appears twice in the file, the later entry
-     * replaces the earlier one.
+     * replaces the earlier one.  When ignoreCase is on, keys are stored in lower case, so
+     * spellings that differ only in case count as the same origHost.
      */
     private Map hostToHostMap = new HashMap();
+    /**
+     * True when the mapping file's root element has ignoreCase="true". Set on every parse
+     * attempt, before any mapping is stored.
+     */
+    private boolean ignoreCase = false;
     /**
      * Set only after a full successful parse. A missing or unparsable file leaves it false, so
      * every getHostname call reads the file again and throws again.
@@ -80,6 +91,8 @@
                     Document doc = builder.build(f);
 
                     Element root = doc.getRootElement();
+                    ignoreCase = "true".equalsIgnoreCase(
+                                     root.getAttributeValue("ignoreCase"));
 
                     // Only direct children of the root named HostMapping, in the root's own
                     // namespace, are read; any other elements are ignored.
@@ -93,7 +106,7 @@
                         String dest = res.getAttributeValue("newHost");
                         // If parsing fails partway through, entries already put stay in the map.
                         // The next call then parses the file again over them.
-                        hostToHostMap.put(src, dest);
+                        hostToHostMap.put(mappingKey(src), dest);
                         this.info("Added mapping: src="+src+" to dest="+
                                           dest);
                     }
@@ -131,8 +144,22 @@
         // file is read.
         String regularHost = super.getHostname(serviceId);
         populateHostMappings();
-        String newHost = (String) hostToHostMap.get(regularHost);
+        String newHost = (String) hostToHostMap.get(mappingKey(regularHost));
         if (newHost == null) return regularHost;
         return newHost;
     }
+
+    /**
+     * Gives the key under which a host is stored and looked up.  When the
+     * mapping file asks for case-insensitive matching the host is folded to
+     * lower case; otherwise it is returned unchanged.  A null host stays null.
+     *
+     * @param host The host to turn into a map key.
+     *
+     * @return The key for the host.
+     */
+    private String mappingKey( String host ){
+        if (host == null || !ignoreCase) return host;
+        return host.toLowerCase(Locale.ENGLISH);
+    }
 }
